The treasure chest hub can be opened without a jewellery id, for example when the launching intent has no extras or no "nfcid" value. Today the image, SMS and note buttons still open their screens and hand them a null id, so anything the user adds there has no piece of jewellery to belong to. When there is no usable id (missing or empty), those three buttons should not open their screens. Instead they should show a short centred message that asks the user to scan the jewellery again. With a real id they should behave exactly as now.

On a fresh launch, onCreate takes nfcid from the intent extras. After recreation it takes it from the saved state. When the intent carries no extras, nfcid is set to null on purpose, and the comment there says the null is still forwarded. It is forwarded: addImageButClicked, addSMSButClicked and addNoteButClicked each build an Intent for their target screen, put nfcid under "nfcid" and call startActivity. Nothing checks first that there is an id to pass on.

That is the weakness. This screen exists to act on one piece of jewellery, and its only link to that piece is nfcid. If the id is null, or an empty string because a caller put "" in the extra, the child screens open with nothing to key their data on. They probably either fail later or store items under a meaningless key. The hub is the natural place to catch this, because it is the one place that knows whether it got an id, and all three item buttons pass through it.

I also consider finishing the activity straight away in onCreate when there is no id. That is harsher than it needs to be. The view-safe button and the options menu are still useful, and a screen that vanishes with no explanation is confusing. Refusing only the three actions that need an id, and saying why, keeps the rest of the screen as it is.

The three item handlers differ only in their target class, so I route them through one private helper that takes the class. The helper checks for a missing or empty id and otherwise does exactly the Intent, putExtra and startActivity steps from before. The helper takes Class<?>, since that is what the Intent constructor accepts, so I make no assumption about what the target screens extend.

For the refusal message I want the same centred multi-line toast the email button already builds. Rather than copy that block, I move it into a second helper that takes the text. The email button then calls it with its unchanged string, and the missing-id path calls it too. I keep the existing TextView null check and its comment with the moved code. The email toast keeps its text, duration and centring.

Two comments become false and must change. The one in onCreate says the null id is still forwarded. The class header says the image, SMS and note buttons pass the id on, and it now needs to say they do so only when there is one. The public handler names stay the same, because the layout probably binds them by name through onClick attributes. Save and restore under "nfcid" stay as they are, so recreation still restores the id.

Two examples. Launched with no extras, nfcid is null. Today a tap on the image button starts TcImageActivity with a null "nfcid" extra. After the change, that tap shows "No jewellery selected" and "Please scan your jewellery again" on two centred lines, and no activity is started. Launched with "nfcid" set to "04A1B2", all three buttons start their screens with "04A1B2" as before. An empty string behaves like the null case. That is a deliberate difference for any caller that sends one. A caller that launches this screen through an intent to TreasureChestActivity gets the same component as today.

A test in the style of the existing activity tests should start the activity with no extras, click each of the three buttons, and assert that no next activity was started. It should do the same with an empty "nfcid". Then, with a real id, it should assert that each button starts the right component and carries that id under "nfcid". A check that the email button still starts nothing would guard the shared toast code.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for one piece of jewellery, identified by an NFC id. It gets the id from the
- * launching intent or from saved state, and keeps it across recreation. Its image, SMS and note
- * buttons pass the id on as the "nfcid" extra to the matching screen. The email button only shows
+ * launching intent or from saved state, and keeps it across recreation. When there is an id, its
+ * image, SMS and note buttons pass it on as the "nfcid" extra to the matching screen; when the id
+ * is missing or empty they show a centred toast instead of opening a screen. The email button only shows
  * a centred toast, and the view-safe button closes this screen. Options menu creation and
  * selection are handed to ActionBarUtil.
  */
@@ -40,8 +41,8 @@
 		el = new EsdacLogging(TAG);
 
 		// A fresh launch reads the id from the intent extras, while a recreated activity reads the
-		// value that onSaveInstanceState stored. If there are no extras, nfcid stays null and is
-		// still forwarded as null.
+		// value that onSaveInstanceState stored. If there are no extras, nfcid stays null and the
+		// image, SMS and note buttons refuse to open their screens.
 		if (savedInstanceState == null)
 		{
 			Bundle extras = getIntent().getExtras();
@@ -86,21 +87,41 @@
 
 	public void addImageButClicked(View v)
 	{
-		Intent i = new Intent(this.getApplicationContext(), TcImageActivity.class);
+		openItemScreen(TcImageActivity.class);
+	}
+
+	public void addSMSButClicked(View v)
+	{
+		openItemScreen(TcSMSActivity.class);
+	}
+
+	public void addEmailButClicked(View v)
+	{
+		showCentredToast("Feature coming soon\nBut for now you can copy and paste\nyour email into the notes section");
+	}
+
+	public void addNoteButClicked(View v)
+	{
+		openItemScreen(TcNoteActivity.class);
+	}
+
+	private void openItemScreen(Class<?> target)
+	{
+		// Without an id the item screen has no piece of jewellery to attach to, so the user is
+		// told instead of being sent on with a missing id.
+		if (nfcid == null || nfcid.isEmpty())
+		{
+			showCentredToast("No jewellery selected\nPlease scan your jewellery again");
+			return;
+		}
+		Intent i = new Intent(this.getApplicationContext(), target);
 		i.putExtra("nfcid", nfcid);
 		startActivity(i);
 	}
 
-	public void addSMSButClicked(View v)
+	private void showCentredToast(String text)
 	{
-		Intent i = new Intent(this.getApplicationContext(), TcSMSActivity.class);
-		i.putExtra("nfcid", nfcid);
-		startActivity(i);
-	}
-
-	public void addEmailButClicked(View v)
-	{
-		Toast messageToast = Toast.makeText(this, "Feature coming soon\nBut for now you can copy and paste\nyour email into the notes section", Toast.LENGTH_SHORT);
+		Toast messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		// The toast's view may not contain this TextView, so it is null-checked before the
 		// multi-line text is centred.
 		TextView textView = (TextView) messageToast.getView().findViewById(android.R.id.message);
@@ -109,13 +130,6 @@
 		messageToast.show();
 	}
 
-	public void addNoteButClicked(View v)
-	{
-		Intent i = new Intent(this.getApplicationContext(), TcNoteActivity.class);
-		i.putExtra("nfcid", nfcid);
-		startActivity(i);
-	}
-
 	public void viewSafeButClicked(View v)
 	{
 		finish();
